The directory monitor never descends into any directory whose name contains "cam", in any case. That rule is hard-coded in the scan. It quietly hides whole subtrees such as "camp", "scampi" or "Camera_raw", and nobody can watch those trees or exclude other noisy directories. Callers should be able to choose which directories the scan walks into, both at construction and later. The current behaviour must stay the default. Changing the rule while polling runs must not flood listeners with added or removed events that only reflect the new rule rather than real file changes.

Today the scan in getFileSet walks the tree depth first from the monitored root. For every directory it takes curr.getName().toLowerCase() and, if that contains "cam", skips the directory's contents. The directory itself is still put into the set. Nothing outside the method can influence this. The literal sits in the loop, and the class offers no constructor argument, setter or subclass hook that touches it.

That is the weakness. The rule is a substring test, so it matches far more than one kind of directory. A tree under "/data" with subdirectories "cam1" and "logs", holding "cam1/a.img" and "logs/b.txt", produces the set {/data, /data/cam1, /data/logs, /data/logs/b.txt}. The image is never seen, and a directory named "Campaign" would be treated the same way. A user who wants to watch camera output, or who wants to hide a different noisy directory, has no option short of editing the class.

I want the decision about where to descend to be a value the monitor holds. The standard library already has a type for a yes-or-no question about a File, which is java.io.FileFilter. Using it means no new interface has to be invented, and callers can pass a lambda-free anonymous class in the same style the file already uses for the timer's ActionListener. I considered a plain list of name fragments as the only configuration. A filter is strictly more general, though, and a fragment list can still be expressed as one. So the class gets a static helper, excludeNamesContaining, that turns fragments into a filter. It lower-cases each fragment once and rejects a directory whose lower-cased name contains any of them. The default is then excludeNamesContaining("cam"), held in a DEFAULT_EXCLUDED_FRAGMENTS constant. For every existing caller the scan gives exactly what it gives today: "Camera" is still rejected because both sides are lower-cased, and the root is still checked like any other directory.

Null gets a meaning instead of being an error. A null filter means "descend into everything". That is the natural way to say "no exclusions", and it costs one condition in the loop: if filter is non-null and does not accept curr, skip the contents. Because getFileSet only reaches that test for entries that are directories, the filter is never asked about plain files. It can therefore be written purely in terms of directory names.

Construction needs care because the two-argument constructor calls start() at its end, and start() reads the baseline with getFileSet. If the filter were set after construction, the first baseline would have been taken with the default rule. The first tick would then report every difference between the two rules as a change. So I add a three-argument constructor that assigns the filter before the timer is created and before start() runs. The existing two-argument constructor becomes a one-line delegation to it with the default filter. The DataFile constructor still delegates to the two-argument one with 5000, so new SubjectDir(new DataFile(...)) keeps its meaning everywhere it is used.

Inside the scan, I keep the public getFileSet() with its signature and behaviour. It simply passes the current descentFilter to a private getFileSet(FileFilter). The reason for the private overload is the setter. There I need to scan with a candidate filter before committing to it, and I do not want to assign the field first and roll it back on failure.

The setter is where the real design question lies. Suppose polling is running with the default filter and a caller switches to excludeNamesContaining("logs"). In the example tree, the next scan yields {/data, /data/cam1, /data/cam1/a.img, /data/logs}. Diffing that against the old baseline would fire REMOVED for /data/logs/b.txt and ADDED for /data/cam1/a.img. Neither file changed on disk, and listeners such as a tree content provider would then add and remove nodes for no reason. The new baseline must therefore be taken with the new filter.

Simply overwriting oldChildren, however, would swallow genuine changes made since the last tick, and the monitor promises to report each change once. So while the timer is running, the setter first calls refresh(). That reports real changes under the old filter, keeping the baseline consistent with the rule it was taken under. Only then does it read the new baseline with getFileSet(filter) and assign the field. A small window remains between those two scans, but it is no wider than the gap between any two ticks. refresh() itself catches IOException and leaves the old snapshot, which stays correct under the old filter.

If the timer is stopped, the setter does not fire anything, since a caller who stopped polling is probably not expecting callbacks. It still re-reads the baseline when one exists, so that a manual refresh() call on a stopped monitor compares like with like. When oldChildren is null, which only happens if the initial baseline read failed, there is nothing to keep consistent, and a later start() reads a baseline with whatever filter is then in place.

Failure ordering matters too. getFileSet(filter) is declared to throw IOException. If it does, the assignment of descentFilter never happens, the old filter stays in force, and the baseline is still one taken under that old filter. The setter declares the exception rather than printing it the way start() does, because the caller asked for a specific change and should learn that it did not take effect.

Threading follows the existing model. Timer ticks run refresh() on the event dispatch thread, and the setter touches the same two fields and may fire listener callbacks. So it should be called on that thread too, and I say so in its documentation rather than adding locking that nothing else in the class uses. A getter for the current filter lets callers inspect or compose it.

Several comments have to change with the code. The class description now says the scan is governed by a descent filter whose default is the "cam" rule. The getFileSet description no longer claims a fixed name rule. The comment in the loop now speaks of rejected directories, and it notes that the root is checked as well. A rejected root gives a set holding only the root, which is what a root named "camera" produces today. The DataFile constructor's javadoc gains a sentence naming the default rule. The double call to listFiles in the loop is a separate matter, so I leave it alone.

A test should pin down several things. With the two-argument constructor, the example tree gives exactly the four-entry set above. With excludeNamesContaining("LOGS"), it gives the other four-entry set, which proves case is ignored on the fragment side too. A null filter yields all five paths: /data, both subdirectories, a.img and b.txt. Switching the filter on a running monitor fires no events when nothing on disk changed. A file created just before the switch is reported exactly once. Lastly, the test should cover a failing baseline read in the setter leaving getDescentFilter unchanged.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -18,6 +19,9 @@
  *	Represents a subtree of files, and has facilities to help determine 
  *	changes to these files.
  *
+ *	<p> A descent filter decides which directories the scan walks into. By default,
+ *	directories whose name contains "cam", in any case, are listed but not descended into.
+ *
  * @see FileChangeListener
  *
  */
@@ -38,12 +42,24 @@
 	
 	private static final double DEFAULT_REFRESH_INTERVAL = 5.0;
 	
+	/**
+	 * Name fragments used by the default descent filter.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_FRAGMENTS = {"cam"};
+	
+	/**
+	 * Decides which directories the scan descends into; null descends into all of them.
+	 * Read and written on the event dispatch thread, like the snapshot.
+	 */
+	private FileFilter descentFilter;
+	
 	
 	/**
 	 * Create a new instance that reports on the entire subtree
 	 * under the provided file. 
 	 * 
-	 * <p> The subtree files are polled every 5 seconds.
+	 * <p> The subtree files are polled every 5 seconds. Directories whose name contains
+	 * "cam", in any case, are not descended into.
 	 * @param root Defines the subtree.
 	 * @throws IOException Problem reading the directory tree.
 	 */
@@ -62,7 +78,25 @@
 	 */
 	public SubjectDir(File root, int delay) throws IOException
 	{
+		this(root, delay, excludeNamesContaining(DEFAULT_EXCLUDED_FRAGMENTS));
+	}
+	
+	/**
+	 * Create a new instance that reports the files under the provided file, descending only
+	 * into the directories that the given filter accepts.
+	 *
+	 * @param root The root of the subtree.
+	 * @param delay Milliseconds to wait between polling the subject directory.
+	 * @param descentFilter Accepts the directories to descend into, or null to descend into all.
+	 * @see #excludeNamesContaining(String...)
+	 * @see FileChangeEvent
+	 * @throws IOException
+	 */
+	public SubjectDir(File root, int delay, FileFilter descentFilter) throws IOException
+	{
 		super(root.getPath());
+		// Set before start() below, so that the first baseline already uses the filter.
+		this.descentFilter = descentFilter;
 		
 		timer = new Timer(delay, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -104,16 +138,94 @@
 		timer.stop();
 	}
 	
+	/**
+	 * Create a filter that accepts every directory except those whose name contains one of the
+	 * given fragments. Case is ignored on both sides, so "cam" also rejects "Camera".
+	 *
+	 * @param fragments Name fragments that keep the scan out of a directory.
+	 * @return A filter for {@link #setDescentFilter(FileFilter)} or the constructor.
+	 */
+	public static FileFilter excludeNamesContaining(String... fragments)
+	{
+		// Copied and lower-cased once, so later changes to the caller's array have no effect.
+		final String[] lowered = new String[fragments.length];
+		for(int i = 0; i < fragments.length; i++)
+		{
+			lowered[i] = fragments[i].toLowerCase();
+		}
+		
+		return new FileFilter() {
+			public boolean accept(File dir) {
+				String name = dir.getName().toLowerCase();
+				for(String fragment:lowered)
+				{
+					if(name.contains(fragment))
+					{ return false;}
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * @return The filter that decides which directories are descended into, or null if the
+	 * scan descends into every directory.
+	 */
+	public FileFilter getDescentFilter()
+	{
+		return descentFilter;
+	}
+	
+	/**
+	 * Replace the filter that decides which directories are descended into.
+	 *
+	 * <p>
+	 * Files that enter or leave the scan only because of the new filter are not reported.
+	 * While polling runs, changes made since the last tick are first reported under the old
+	 * filter, then the baseline is re-read with the new one. Like the timer ticks, this
+	 * should be called on the event dispatch thread.
+	 *
+	 * @param filter Accepts the directories to descend into, or null to descend into all.
+	 * @throws IOException The baseline could not be re-read; the old filter is kept.
+	 */
+	public void setDescentFilter(FileFilter filter) throws IOException
+	{
+		// Without a baseline there is nothing to keep consistent; start() reads one with the
+		// filter in place.
+		if(oldChildren != null)
+		{
+			if(timer.isRunning())
+			{
+				refresh();
+			}
+			oldChildren = getFileSet(filter);
+		}
+		descentFilter = filter;
+	}
+	
 	
 	
 	/**
 	 * Construct a set of all the files under a file, including the file itself.
-	 * Directories whose name contains "cam" are not descended into.
+	 * Directories that the descent filter rejects are listed but not descended into.
 	 * 
 	 * @return The files under the directory.
 	 * @throws IOException Error scanning directory.
 	 */
 	public HashSet<File> getFileSet() throws IOException
+	{
+		return getFileSet(descentFilter);
+	}
+	
+	/**
+	 * Construct a set of all the files under this file, including the file itself,
+	 * descending only into the directories that the given filter accepts.
+	 *
+	 * @param filter Accepts the directories to descend into, or null to descend into all.
+	 * @return The files under the directory.
+	 * @throws IOException Error scanning directory.
+	 */
+	private HashSet<File> getFileSet(FileFilter filter) throws IOException
 	{
 		// Presized to the previous snapshot, or 1000 before the first one.
 		HashSet<File> files = getEmptyHashSet();
@@ -128,8 +240,9 @@
 			{	continue;}
 			else
 			{
-				// A matching directory is still added to the set; only its contents are skipped.
-				if(curr.getName().toLowerCase().contains("cam"))
+				// A rejected directory is still added to the set; only its contents are skipped.
+				// The root is checked too, so a rejected root yields a set holding only the root.
+				if(filter != null && !filter.accept(curr))
 				{ continue;}
 				
 				File[] theseFiles = curr.listFiles();
